The charging-screen tests check very little of what the screen and its setting promise. The screen is only shown to follow one battery change, from 80% charging to full. The screen setting is only ever turned off, so nothing shows that turning it back on brings the charging screen back on the next start command.

Cover both paths. A screen left open should keep up with several battery changes in a row, including two sent before the looper runs. A screen setting switched off and then on again should open the charging screen again with the current level.

The file drives the app through broadcasts and the main looper. It reads back the intents the receivers start and replays them into a built LockService or ScreenActivity. The one test that reaches ScreenActivity is chargerShowsChargingScreenWhileSettingIsOn. It posts a sticky 80% charging status, plugs in the charger and checks that the started service asks for the locker. It then builds the service and the activity, and checks "80%" and "Charging". After one more sticky broadcast it checks "100%" and "Full". Finally it turns the screen setting off and confirms that a second start command opens nothing.

Two behaviours are left loose by that. The first is the activity's receiver. It is shown to react to exactly one update, and that update moves the level, the status and the wording all at once. A receiver that only handled the first broadcast after registering, or that only updated the status text, would still pass. Several updates in a row, some of which keep the status at "Charging" while the level moves, would pin down that each broadcast updates the level text.

The second is the setting. The test turns it off and sees no activity. It never turns it on again. So a service that stopped opening the screen for good once it saw the setting off would pass. What users expect is that switching the setting back on makes the next start command open the charging screen again.

Both new cases need the same opening as the existing test. That is: post a charging status, clear the start made at app start-up, send ACTION_POWER_CONNECTED, idle the main looper and take the started service that asks for the locker. Copying those six lines into each test would triple them. I move them into a private helper that takes the level, runs the sequence, asserts show_locker and returns the start intent. The existing test calls it with 80.

The comments about dropping the start-up start and about the looper travel with the lines into the helper, so they stay true. The show_locker assertion stays, so the existing test loses no check.

The label reads have the same problem. Each one casts findViewById to TextView and turns getText into a string. The first test already does that four times, and the new cases would add many more. A small static helper taking the activity and a view id keeps each assertion to one readable line. The expected strings stay exactly as they are, so nothing is loosened. I considered also wrapping the looper idle in a helper. I keep it inline in the test bodies, because it appears in each test's own flow next to comments that explain it, and hiding it would make the timing harder to follow.

The first new case plugs in at 20%, builds the service and the activity, and expects "20%" and "Charging". It then posts 65% charging, idles, and expects "65%" while the status stays "Charging". It then posts 90% charging and 100% full before a single idle, and expects "100%" and "Full".

That last step matters. Both broadcasts are queued before the looper runs, so the receiver gets them in order, and the screen must end on the later one. With the present tests, a receiver that showed only the first update, or that left the level alone when the status did not change, would still pass. Under the new case, the 65% step catches the second mistake and the two queued broadcasts catch the first.

The second new case takes the start intent at 40% while the setting is still on. I keep that order on purpose. I have not checked whether the charger receiver itself looks at the setting, and if it does, turning the setting off first might leave no started service to read.

With the intent in hand, the test turns the setting off, builds the service and runs a start command, and expects no started activity. It then calls ShardUtils.setScreen with true on the same service and runs start command 2. It expects the next started activity to be ScreenActivity, and once that activity is set up it expects "40%". Today the file only ever passes false to setScreen. The true call uses the same signature, and Robolectric resets the application between tests, so the setting starts from its default in each case.

One edge I have to be sure of is the first start command with the setting off. In the existing test the activity appears after create plus the first start command. So if create alone opened the screen regardless of the setting, the null check would catch it, which is what I want.

The file's opening comment describes the approach. I extend it to say that the charger sequence and label reads are shared helpers and that the screen is exercised over successive updates and a setting toggle, so a reader knows why those helpers exist.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up, LockService and ScreenActivity. Broadcasts are sent to the
  * application and the main looper is idled so its receivers run. The intents they start are read
  * back from the shadow application and replayed into a built service or activity. Device.battery
- * first posts a sticky battery status so every receiver sees a known level.
+ * first posts a sticky battery status so every receiver sees a known level. Plugging in the
+ * charger and reading the screen's labels are shared helpers, so the charging screen can be checked
+ * across several battery updates and across turning its setting off and on again.
  */
 package com.jaltezo.flashlight;
 
@@ -31,6 +33,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Plugs in the charger at the given level and returns the LockService start it caused, after
+     * checking that it asks for the locker.
+     */
+    private Intent connectCharger(int level) {
+        Device.battery(app, level, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Drops the start made at app start-up, so the next started service is the one the charger
+        // broadcast caused.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Nothing is received until the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTrue(start.getBooleanExtra("show_locker", false));
+        return start;
+    }
+
+    private static String text(ScreenActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void appStartSendsOpenEventAndStartsLockService() {
         // Robolectric builds the Application from the manifest and runs its onCreate before each
@@ -46,28 +69,20 @@
 
     @Test
     public void chargerShowsChargingScreenWhileSettingIsOn() {
-        Device.battery(app, 80, BatteryManager.BATTERY_STATUS_CHARGING);
-        // Drops the start made at app start-up, so the next started service is the one the charger
-        // broadcast caused.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Nothing is received until the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertTrue(start.getBooleanExtra("show_locker", false));
+        Intent start = connectCharger(80);
 
         ServiceController<LockService> service = Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
         // setup runs create through resume, so the sticky 80% charging status is already shown.
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, screen).setup().get();
-        assertEquals("80%", ((TextView) activity.findViewById(R.id.battery_level)).getText().toString());
-        assertEquals("Charging", ((TextView) activity.findViewById(R.id.battery_status)).getText().toString());
+        assertEquals("80%", text(activity, R.id.battery_level));
+        assertEquals("Charging", text(activity, R.id.battery_status));
         // A new sticky broadcast reaches the open activity's receiver once the looper is idled.
         Device.battery(app, 100, BatteryManager.BATTERY_STATUS_FULL);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.battery_level)).getText().toString());
-        assertEquals("Full", ((TextView) activity.findViewById(R.id.battery_status)).getText().toString());
+        assertEquals("100%", text(activity, R.id.battery_level));
+        assertEquals("Full", text(activity, R.id.battery_status));
 
         ShardUtils.setScreen(app, false);
         // With the setting off, a second start command opens no activity; the earlier one was
@@ -96,4 +111,43 @@
         service.destroy();
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void chargingScreenFollowsEachBatteryUpdate() {
+        Intent start = connectCharger(20);
+        Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("20%", text(activity, R.id.battery_level));
+        assertEquals("Charging", text(activity, R.id.battery_status));
+
+        // The level moves while the status stays the same.
+        Device.battery(app, 65, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("65%", text(activity, R.id.battery_level));
+        assertEquals("Charging", text(activity, R.id.battery_status));
+
+        // Two broadcasts queued before one idle are received in order, so the later one is shown.
+        Device.battery(app, 90, BatteryManager.BATTERY_STATUS_CHARGING);
+        Device.battery(app, 100, BatteryManager.BATTERY_STATUS_FULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(activity, R.id.battery_level));
+        assertEquals("Full", text(activity, R.id.battery_status));
+    }
+
+    @Test
+    public void screenSettingTurnedBackOnOpensTheChargingScreenAgain() {
+        // The start is taken while the setting is still on, then the setting is turned off.
+        Intent start = connectCharger(40);
+        ShardUtils.setScreen(app, false);
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class, start).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ShardUtils.setScreen(app, true);
+        service.startCommand(0, 2);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, screen).setup().get();
+        assertEquals("40%", text(activity, R.id.battery_level));
+        assertEquals("Charging", text(activity, R.id.battery_status));
+    }
 }
